Time-zone values written as an offset from UTC are not understood. "UTC+05:30", "utc-3", "+0530" and "-3" all end up as plain GMT unless the legacy table happens to map the bare ones, so times come out shifted by hours with no sign that anything went wrong. Such values should resolve to a zone with that fixed offset, with or without the UTC prefix, the colon or the minutes. Region IDs, GMT-style IDs, table entries, zero offsets and values that make no sense should keep giving what they give today.

The resolver hands the trimmed input to TimeZone.getTimeZone and trusts the answer if isValidTimeZoneId approves. The platform never throws for an ID it does not know; it returns GMT. So the check has to separate a real GMT from a fallback, and its comment says it accepts explicit GMT and UTC inputs. That is right for "UTC" itself, but it also lets "UTC+05:30" through, and there the platform's answer is only the fallback.

Bare offsets take a different road to the same place. For "+0530" the platform also answers GMT, but the input has no UTC or GMT in front, so the check refuses it and the legacy table is consulted. If the table has no entry, the last line returns directTimeZone.id, which is GMT. Both roads therefore need the same treatment: just before the platform's fallback ID is returned, I ask whether the input is an offset that can be honoured.

The platform already understands fixed offsets, provided they follow the letters GMT. The smallest solution is to recognise the shape, take the signed part and ask for "GMT" plus that part. I prefer this to computing milliseconds and building a SimpleTimeZone, because resolveId has to return a string that means the same thing when it is passed to getTimeZone again, and resolve does exactly that. The sign also carries over unchanged: plus means ahead of UTC in both notations.

Tightening isValidTimeZoneId so that it refuses UTC with an offset is the other obvious route. It would send those inputs to the table first, and the check is also applied to mapped IDs, so a mapped value of that form would start coming back as written instead of as GMT. Leaving the check alone avoids both side effects. I only extend its comment, since a reader could otherwise think that passing the check means the platform understood the input.

Order matters for the bare form. Someone may have put a key such as "+0530" in the table on purpose, so the table keeps precedence and the offset reading comes after it. For inputs that pass the direct check, trying the offset first is safe: the pattern demands a sign straight after an optional UTC, so "UTC", "Europe/Paris", "Etc/GMT+5" and "GMT+5" do not match it and keep the platform's ID.

With the present lines "UTC+05:30" gives "GMT"; with the new ones the captured part is "+05:30", the platform is asked for "GMT+05:30", and that ID is returned. "-3" gives "GMT" today when the table lacks it, and becomes "GMT-03:00". "UTC+25" matches the pattern too, but the platform rejects 25 hours and answers GMT, whose raw offset is zero, so the helper returns null and the result is still "GMT". I let the platform judge the range instead of writing a second limit here.

Zero needs care. The platform may name a zero offset "GMT+00:00" or similar, while "UTC+0" yields "GMT" now. Treating a raw offset of zero as no match keeps that string stable and covers rejected values by the same condition. The pattern uses explicit 0-9 digits because \d can match other scripts' digits in Android's regex engine. A space after UTC is tolerated, since "UTC +2" is an easy thing to type.

SystemApi calls resolve with a time-zone value, so it picks up the new behaviour without any change and will get a shifted zone where it used to get GMT; that is the purpose. Tests should pin "UTC+05:30", "utc-3", "+0530" and "-3" to their GMT offset IDs, "UTC+0", "UTC+25" and "UTC+5:75" to "GMT", and "UTC" and "GMT+5" to what the platform returns for them. One more should check that a table entry wins over the offset reading of the same bare text.

@@ -2,7 +2,8 @@
  * Maps a possibly blank or legacy time-zone ID to a TimeZone. Blank input becomes GMT, and an ID
  * the platform recognizes is returned in its canonical form. Otherwise a name-to-ID table is
  * consulted, loaded once from a raw JSON resource on first use and left empty if reading or
- * parsing fails. The platform's GMT fallback is the last resort.
+ * parsing fails. An offset from UTC, such as "UTC+05:30" or "-3", becomes the matching GMT offset
+ * ID, though a table entry for a bare offset wins. The platform's GMT fallback is the last resort.
  */
 package com.zalvono.dsrouter.core.util
 
@@ -17,6 +18,11 @@
 
     private const val GMT_ID = "GMT"
 
+    // An optional "UTC", then a signed offset: hours, and minutes with or without a colon.
+    // IDs starting with "GMT" are left out because the platform reads their offsets itself.
+    private val utcOffsetPattern =
+        Regex("(?:UTC)?\\s*([+-][0-9]{1,2}(?::?[0-9]{2})?)", RegexOption.IGNORE_CASE)
+
     private val legacyTimeZoneMap by lazy { loadLegacyTimeZoneMap() }
 
     fun resolve(timeZoneId: String?): TimeZone =
@@ -28,7 +34,8 @@
 
         val directTimeZone = TimeZone.getTimeZone(raw)
         if (isValidTimeZoneId(raw, directTimeZone)) {
-            return directTimeZone.id
+            // For "UTC+05:30" the platform's own answer is only its GMT fallback.
+            return utcOffsetToId(raw) ?: directTimeZone.id
         }
 
         val mapped = legacyTimeZoneMap[raw]
@@ -39,12 +46,27 @@
             return if (isValidTimeZoneId(mapped, mappedTimeZone)) mappedTimeZone.id else mapped
         }
 
-        // An ID that is neither known nor mapped ends as the fallback zone's ID, which is GMT.
-        return directTimeZone.id
+        // An ID that is neither known, mapped nor a usable offset ends as the fallback zone's ID,
+        // which is GMT.
+        return utcOffsetToId(raw) ?: directTimeZone.id
+    }
+
+    // Returns the platform's ID for an offset such as "UTC+05:30", "+0530" or "-3".
+    // Returns null for any other input, and for an offset that is zero or out of range, so that
+    // the caller's GMT fallback applies.
+    private fun utcOffsetToId(input: String): String? {
+        val offset = utcOffsetPattern.matchEntire(input)?.groupValues?.get(1) ?: return null
+
+        // The platform accepts an offset only after "GMT", and falls back to plain GMT if the
+        // hours or minutes are out of range.
+        val offsetTimeZone = TimeZone.getTimeZone(GMT_ID + offset)
+        return if (offsetTimeZone.rawOffset != 0) offsetTimeZone.id else null
     }
 
     // Android returns "GMT" for invalid IDs instead of throwing.
     // Accept explicit GMT/UTC inputs, but disallow unknown IDs that fallback to GMT.
+    // "UTC" followed by an offset passes too, although the platform does not understand it;
+    // resolveId reads the offset of such an input itself.
     private fun isValidTimeZoneId(input: String, tz: TimeZone): Boolean {
         val trimmed = input.trim()
         return tz.id != GMT_ID ||
